Filtering the search log searches both text fields of every entry, even when the first field has already decided the match. Short queries that match many entries waste the most work, on each new query. Skip the unneeded search, and keep the results, their order and the failure on missing fields exactly as they are.

For each log entry, the condition calls contains on value and then joins it with a second contains on contact_KeyNumber through the infix-style or function. That function is an ordinary Boolean method, so its argument is always evaluated: the key number is scanned even after value has matched. This sits inside the loop over all log items, so the wasted scan repeats for every entry that matches on value. The first one or two typed characters are the worst case, because they tend to match the most entries.

The remedy is the short-circuiting operator, but swapping it in directly has a catch. Today contact_KeyNumber is unwrapped with a non-null assertion for every item, so a null key number throws even when value matches. A bare short circuit would skip that assertion and quietly let such an entry through. I want only the cost to change, so both fields are read and asserted first, and only the substring searches are short-circuited. That takes a few statements per item, which read better in a small private function than inside the loop condition. Remembering the previous result and narrowing it would save more, but it goes wrong if the adapter's items change between queries, so I leave that alone.

Take the query "off" with value "office" and key number "0551234". At present value matches, then the whole key is searched for nothing, and the combined result is true. Afterwards the first search returns true and the key is never searched. With the query "55" on the same entry, value fails, the key is searched and matches, and the entry is kept both before and after. Entries that match on neither field still need both searches, so the gain is limited to matches on value.

A test should pin down a match on value only, on the key number only, on both and on neither, with the kept entries in their source order. It should also check that an entry with value "office" and a null key number still throws for the query "off", since that is the case a careless short circuit would alter. The test stays case-sensitive, and the constraint is handed on as it arrives.

@@ -91,12 +91,7 @@
                     filteredList!!.addAll((adapter as SearchLogAdapter).allItems)
                 } else {
                     for (item: Contact_Search_Log? in (adapter as SearchLogAdapter).allItems) {
-                        // The match is a case-sensitive substring test on value or
-                        // contact_KeyNumber, and both fields must be non-null; for example, "55"
-                        // matches the key "0551234" even when value lacks it.
-                        if (
-                            item!!.value!!.contains(constraint).or(item.contact_KeyNumber!!.contains(constraint))
-                        ) {
+                        if (matchesLog(item, constraint)) {
                             filteredList!!.add(item)
                         }
                     }
@@ -107,6 +102,18 @@
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Case-sensitive substring test on value or contact_KeyNumber; for example, "55" matches the
+     * key "0551234" even when value lacks it. Both fields must be non-null.
+     */
+    private fun matchesLog(item: Contact_Search_Log?, query: CharSequence): Boolean {
+        val value = item!!.value!!
+        // Read before the test, so that a null key number fails even when value matches.
+        val keyNumber = item.contact_KeyNumber!!
+        // The key number is searched only when value does not match.
+        return value.contains(query) || keyNumber.contains(query)
     }
 
     public override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
